When a refreshed list changes one detail of a hot lead already on screen, such as its last contact, the whole card is bound again. Every text and the avatar are rewritten, and the default item animation cross-fades the entire card, so it flickers for a small update. Only the details that differ should be redrawn, in place and without that whole-card fade. Taps on the card, WhatsApp and call icons must still deliver the newest lead, even when nothing visible has changed. Cards that scroll in or are new must look exactly as they do now.

Today every bind goes the same way. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` writes `tvName`, `tvBudgetChip`, `tvProducts` and `tvLastContact`, picks the colour, sets the avatar and installs the click listeners. Nothing in that path knows why the row is being bound, so a row that is appearing for the first time and a row with one changed field get identical work.

The cause sits in `LeadDiffCallback`. `areContentsTheSame` answers only whether `oldItem == newItem`, which tells `DiffUtil` that something differs but not what. `getChangePayload` is not overridden next to it, and the inherited version returns null. A null payload means a full update, so RecyclerView has no choice but to ask for a complete bind.

The extra writes are cheap, but the animation is not free for the reader of the screen. With no payload, `DefaultItemAnimator` normally animates a change by binding a second holder and cross-fading the old one into it. With a payload, it reuses the holder that is already displayed, and the new values simply appear in it. That is why describing the change matters more here than saving a few `setText` calls.

I could switch off change animations on the RecyclerView's item animator instead. That setting belongs to whichever screen owns the list, it would have to be repeated wherever the adapter is used, and the avatar and all four texts would still be rewritten for each small difference. The knowledge of which fields a row displays is here, so the fix belongs here too.

For the payload I want a dedicated type and not a bare set or a string. `LeadChange` wraps a `Set<LeadPart>`, and `LeadPart` has one value for each thing `bind` draws: name, budget, products, last contact and avatar. A dedicated type lets the adapter recognise its own payloads with a simple type check, without unchecked casts on a generic set. Both types are `internal`, since callers have no reason to build them.

The last contact text and its colour are deliberately one part. Both derive from `lead.lastContact`, so splitting them would only create a way to update one and forget the other. I move them into `bindLastContact` and leave the `when` that chooses the colour as it is. The avatar gets `bindAvatar` for the same reason: the choice between `lead.avatarResId` and `R.drawable.person_icon` must be made as a unit.

The click listeners are the trap in this change. Each lambda captures the `lead` passed to `bind`, so a partial bind that skipped them would leave `onWhatsAppClick`, `onCallClick` and `onItemClick` handing out the old object. They therefore run on every bind, whatever the set of parts contains. Looking the item up by adapter position at click time would also work, but it adds a case for a position that is no longer valid, and reinstalling three listeners is trivial.

It follows that `getChangePayload` must return a `LeadChange` even when none of the five parts differs. `LeadItem` may carry a field that the card does not show, and its `equals` would probably notice that field. With an empty set, the row rewires its listeners to the new lead and draws nothing. Returning null there would bring back the full bind and the fade for a change nobody can see.

Take a lead with budget 50000 whose `lastContact` goes from "yesterday" to "today". At present the payload is null, all the texts and the avatar are written again, and the label becomes "Last contact: today" inside a card that fades as a whole. With the new code the payload holds only `LAST_CONTACT`, so `bindLastContact` writes the same label and picks its colour, the listeners are replaced, and the name, chip, products and avatar are left alone.

If instead the budget goes from 50000 to 60000 and the `avatarResId` becomes null in the same update, the payload holds `BUDGET` and `AVATAR`. The chip reads "🔥 HOT • ₹60000 budget" and the avatar falls back to `person_icon`, which is what a full bind shows today. The format strings do not change, so the result on screen is the same and only the route to it is shorter.

RecyclerView can collect several payloads before it binds, so the new `onBindViewHolder` overload takes the union of all parts. That is safe because the parts say which views to write, while the values always come from `getItem(position)`. If a field changes twice before the bind, the row gets the latest value once. If the payload list is empty, or contains anything that is not a `LeadChange`, the overload falls back to the two-argument method, because an unknown payload says nothing about what is stale.

Recycled rows need care, because a partial bind on a holder that last showed another lead would leave foreign content in it. RecyclerView does not keep payloads for a holder that has been recycled, so such a holder arrives with an empty list and gets the full bind. The existing comment says that the fallback icon is set on every bind, which stops being true once partial binds exist, so I reword it to speak of every time the avatar is bound. The public `bind(lead)` stays and passes all of `LeadPart.values()`, so anyone calling it still gets the complete row.

Tests should first pin down `getChangePayload`: one changed field gives exactly its part, two give both, and a difference in no displayed field gives a non-null `LeadChange` with no parts. On the adapter side, a test should bind a row fully, bind it again with a `LAST_CONTACT` payload, and check that the label changes, that the other views are not written, and that a click delivers the new lead. A foreign payload should cause a full bind. It still has to be checked whether the hosting screen installs its own item animator, since the in-place behaviour I describe is that of the default one.

@@ -5,6 +5,9 @@
  * position to LeadViewHolder.bind. bind fills the texts, picks a colour from lastContact and sets
  * the avatar. It then wires the three buttons so each passes the bound lead to the callback given
  * to the constructor.
+ *
+ * When a lead changes between two lists, getChangePayload names the parts of the row that differ
+ * and only those are written again. The click listeners are replaced on every bind.
  */
 package com.privorio.ui.adapter
 
@@ -50,6 +53,24 @@
     }
 
     /**
+     * Rebinds only the parts named by the payloads. Several updates may be merged into one bind, so
+     * their parts are combined. Without payloads, or with one of another kind, the whole row is
+     * bound.
+     */
+    override fun onBindViewHolder(
+        holder: LeadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<LeadChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
      * It is inner so the click listeners can reach the adapter's constructor callbacks.
      */
     inner class LeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,12 +90,37 @@
          * Binds a lead item to the views.
          */
         fun bind(lead: LeadItem) {
-            tvName.text         = lead.name
-            // The budget is put in as it stands, so a budget of 50000 shows as "🔥 HOT • ₹50000
-            // budget".
-            tvBudgetChip.text   = "🔥 HOT • ₹${lead.budget} budget"
-            tvProducts.text     = lead.productsInfo
-            tvLastContact.text  = "Last contact: ${lead.lastContact}"
+            bind(lead, LeadPart.values().toSet())
+        }
+
+        /**
+         * Writes only the given parts of the row. The click listeners are always replaced, because
+         * they pass the whole lead on and must hold the newest one.
+         */
+        internal fun bind(lead: LeadItem, parts: Set<LeadPart>) {
+            if (LeadPart.NAME in parts) {
+                tvName.text = lead.name
+            }
+            if (LeadPart.BUDGET in parts) {
+                // The budget is put in as it stands, so a budget of 50000 shows as
+                // "🔥 HOT • ₹50000 budget".
+                tvBudgetChip.text = "🔥 HOT • ₹${lead.budget} budget"
+            }
+            if (LeadPart.PRODUCTS in parts) {
+                tvProducts.text = lead.productsInfo
+            }
+            if (LeadPart.LAST_CONTACT in parts) {
+                bindLastContact(lead)
+            }
+            if (LeadPart.AVATAR in parts) {
+                bindAvatar(lead)
+            }
+            bindClickListeners(lead)
+        }
+
+        /** The text and its colour both depend on lastContact, so they are written together. */
+        private fun bindLastContact(lead: LeadItem) {
+            tvLastContact.text = "Last contact: ${lead.lastContact}"
 
             // ─── Dynamic urgency color ──────────────────────────
             when {
@@ -101,17 +147,19 @@
                     )
                 }
             }
-
-            // Avatar
+        }
+
+        private fun bindAvatar(lead: LeadItem) {
             if (lead.avatarResId != null) {
                 ivAvatar.setImageResource(lead.avatarResId)
             } else {
-                // Setting the fallback icon on every bind stops a recycled row from keeping the
-                // previous lead's avatar.
+                // Setting the fallback icon whenever the avatar is bound stops a row from keeping
+                // an earlier avatar.
                 ivAvatar.setImageResource(R.drawable.person_icon)
             }
-
-            // Click listeners
+        }
+
+        private fun bindClickListeners(lead: LeadItem) {
             btnWhatsapp.setOnClickListener { onWhatsAppClick(lead) }
             btnCall.setOnClickListener { onCallClick(lead) }
             // Listeners are replaced on each bind, so each one captures the lead now shown rather
@@ -120,6 +168,12 @@
         }
     }
 
+    /** Parts of a row that can be rebound on their own */
+    internal enum class LeadPart { NAME, BUDGET, PRODUCTS, LAST_CONTACT, AVATAR }
+
+    /** Change payload that lists the parts of a row that differ; it may list none */
+    internal class LeadChange(val parts: Set<LeadPart>)
+
     /** DiffUtil callback for efficient list diffing */
     class LeadDiffCallback : DiffUtil.ItemCallback<LeadItem>() {
         /**
@@ -134,5 +188,19 @@
          */
         override fun areContentsTheSame(oldItem: LeadItem, newItem: LeadItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Never null, so a difference in something the row does not show still refreshes the click
+         * listeners without redrawing the row.
+         */
+        override fun getChangePayload(oldItem: LeadItem, newItem: LeadItem): Any {
+            val parts = mutableSetOf<LeadPart>()
+            if (oldItem.name != newItem.name) parts += LeadPart.NAME
+            if (oldItem.budget != newItem.budget) parts += LeadPart.BUDGET
+            if (oldItem.productsInfo != newItem.productsInfo) parts += LeadPart.PRODUCTS
+            if (oldItem.lastContact != newItem.lastContact) parts += LeadPart.LAST_CONTACT
+            if (oldItem.avatarResId != newItem.avatarResId) parts += LeadPart.AVATAR
+            return LeadChange(parts)
+        }
     }
 }
